The people list of a task should stop sharing its data with the screen that fills it. Today the adapter works directly on the list it is given, so adding a person or clearing the rows also alters the task's own flows, and a read-only list makes both operations fail. Adding and clearing should affect only the displayed rows, whatever kind of list was supplied. Later changes to a supplied list should appear only once it is handed over again. A missing list should simply show no rows. This keeps task data trustworthy after display.

The root of the problem is a single assignment. `setItems` does `this.flows = flows`, so from that moment the adapter and its caller hold the same list object. The comment above it admits the result: later calls to `addItems` and `removeAll` change the caller's list too. For a class whose job is to show rows, that is a surprising side effect, because a purely visual operation rewrites the model behind the screen.

It matters in this program because of what gets passed in. Both the task detail screen and the add-task screen hand over `getTasks().getFlows()`, which is a list belonging to the loaded task, and both also call `addItems`. The add-task screen calls `removeAll` as well. If a clear follows a `setItems` on the same adapter, it is the task's flows that are emptied, not just the rows on display.

A concrete case shows the damage. Say a task holds a list with two flows, A and B, and it goes through `setItems`. With the present lines, `addItems(C)` leaves three elements in the task's list, and `removeAll` then leaves none. Passing that same list to `setItems` again shows zero rows, because A and B are gone from the task itself. With the adapter keeping its own list, the task's list still has A and B after both calls, and handing it over again shows two rows.

The second failure comes from the same sharing. If a caller passes an unmodifiable list holding one flow, `removeAll` calls a mutating method on it and throws `UnsupportedOperationException`, as the comment in that method already warns. `addItems` would throw as well, before it reaches `notifyDataSetChanged`. Once the adapter adds to and clears only an `ArrayList` it created itself, the kind of list the caller supplies no longer matters: it is only read.

I want the separation to happen in `setItems`, where the sharing begins. Copying at the call sites would leave the trap open for the next screen, and copying inside `addItems` and `removeAll` would leave the adapter reading a foreign list in between. Clearing the adapter's list and adding all elements of the supplied one covers every later operation at once. The flow objects themselves stay shared, which is right: rows should show those objects, and the adapter does not modify them when binding.

I make the field `private final` so that this holds by construction. It is created once, is never reassigned and is never given out, so no caller can pass the adapter's own list back to `setItems` and lose it to the clear that comes before the copy. The field is package-private today, so a class in the same package could in principle reach it. The two screens that use the adapter live in other packages and go through its methods, so probably nothing depends on that access, but a full compile should confirm it.

Null needs a decision, because copying changes when it would fail. At present `setItems(null)` stores the null and the trouble surfaces later, for example when `addItems` calls `add` on it. A bare `addAll(null)` would instead throw straight inside `setItems`, which could break a screen earlier than today. The flows come from a loaded task, so an absent list is conceivable. Treating it as no rows fits the adapter's empty starting state and leaves a usable list behind for a following `addItems`.

For clearing, `flows.removeAll(flows)` becomes `flows.clear()`. On a list the adapter owns, the two leave the same empty result, but `clear` says what is meant and does not look each element up in the list it is being removed from. The name of the public `removeAll` method stays, since the add-task screen calls it, and the refresh after it stays as well.

The size check in `onBindViewHolder` also belongs to the shared-list design. It covers a list that is empty by the time a row is bound, something a caller could cause by emptying its own list without telling the adapter. Even then it is only half a defence: with zero elements the method returns and leaves the row with whatever it had before, while a list shortened from three to one still fails on `flows.get(2)`. When the list can change only through methods that notify straight afterwards, neither situation arises from outside, so the check can go and the binding code moves out one level. The icon, title, user name and avatar are set exactly as before.

There is one visible cost. A caller that keeps a reference, adds to its own list after `setItems` and then only triggers a refresh would see the new row today and would not see it afterwards. Likewise, a screen that counts on `addItems` to push a person into the task's flows before saving would no longer get that for free. I know of no place that does either, but the add-task screen should be checked, since it both sets and adds. Handing the list over again is the proper route for the first case, and changing the task directly is the proper route for the second.

I leave the refresh strategy alone. Owning the list would make finer notifications possible for a single added row, but that alters how the list animates and has nothing to do with protecting the caller's data. The comments do need to follow the behaviour: the overview at the top, the field's description and the one on `setItems` should all say that supplied lists are read and never altered.

A test should pin the separation from both sides. Set a two-element list, add one flow and expect three rows with the source still at two; then clear and expect zero rows with the source still at two; then set the source again and expect two rows. Adding an element to the source after `setItems` should leave the row count unchanged. The same add and clear should succeed after an unmodifiable list, and `setItems(null)` followed by one `addItems` should give one row.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's flows in a RecyclerView, one row per DetailTaskWorkflow.Tasks.Flows, with a done
  * or not-done icon, the flow title, the user name with a capital first letter, and an avatar.
- * Callers replace, append or clear the list, and every change triggers a full refresh through
- * notifyDataSetChanged. The context is kept only to load the two status drawables while binding.
+ * The rows are kept in a list of the adapter's own. Callers replace, append or clear those rows
+ * through the methods here, and a list they hand in is only read, never changed. Every change
+ * triggers a full refresh through notifyDataSetChanged. The context is kept only to load the two
+ * status drawables while binding.
  */
 package com.renvevan.appcloud.ui.workflow.adapter;
 
@@ -29,9 +31,11 @@
 
 public class ListPeopleAdapter extends RecyclerView.Adapter<ListPeopleAdapter.ViewHolder> {
     /**
-     * Starts empty, so the adapter shows zero rows until items are set or added.
+     * Starts empty, so the adapter shows zero rows until items are set or added. The list belongs
+     * to the adapter alone: it is never replaced by a caller's list and never handed out, so it
+     * changes only in the methods below, each of which refreshes the rows.
      */
-    List<DetailTaskWorkflow.Tasks.Flows> flows = new ArrayList<>();
+    private final List<DetailTaskWorkflow.Tasks.Flows> flows = new ArrayList<>();
     private Context context;
 
     public ListPeopleAdapter(Context context) {
@@ -39,23 +43,29 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later addItems and removeAll also
-     * change that list.
+     * Replaces all rows with the elements of the caller's list. The elements are copied over, so
+     * later addItems and removeAll leave that list alone, and later changes to that list show up
+     * only when it is set again. A null list shows zero rows.
      */
     public void setItems(List<DetailTaskWorkflow.Tasks.Flows> flows) {
-        this.flows = flows;
+        this.flows.clear();
+        if (flows != null) {
+            this.flows.addAll(flows);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row. The list last given to setItems does not grow with it.
+     */
     public void addItems(DetailTaskWorkflow.Tasks.Flows flows) {
         this.flows.add(flows);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
-        // Removing every element of the list that is contained in the same list empties it; when
-        // setItems stored an unmodifiable list, this call throws.
-        flows.removeAll(flows);
+        // Empties only the adapter's own list; the list last given to setItems keeps its elements.
+        flows.clear();
         notifyDataSetChanged();
     }
 
@@ -67,21 +77,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Skips binding when the list is empty; RecyclerView asks for no positions while
-        // getItemCount is zero anyway.
-        if (flows.size() != 0) {
-            DetailTaskWorkflow.Tasks.Flows data = flows.get(position);
-            // Both branches set an image, so a recycled row never keeps the icon of the flow it
-            // showed before.
-            if (data.isCheck_flow()) {
-                holder.imvMember.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_work_done));
-            } else {
-                holder.imvMember.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_work_noe));
-            }
-            TextUtils.setTextView(holder.tvWork, data.getTitle());
-            TextUtils.setTextView(holder.tvTitle, TextUtils.wordFirstCap(data.getUser()));
-            ImageUtils.setImage(holder.ivAvata, data.getAvatar());
+        // No caller can shorten the list behind the adapter's back, so every position that
+        // RecyclerView asks for has a flow.
+        DetailTaskWorkflow.Tasks.Flows data = flows.get(position);
+        // Both branches set an image, so a recycled row never keeps the icon of the flow it
+        // showed before.
+        if (data.isCheck_flow()) {
+            holder.imvMember.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_work_done));
+        } else {
+            holder.imvMember.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_work_noe));
         }
+        TextUtils.setTextView(holder.tvWork, data.getTitle());
+        TextUtils.setTextView(holder.tvTitle, TextUtils.wordFirstCap(data.getUser()));
+        ImageUtils.setImage(holder.ivAvata, data.getAvatar());
     }
 
     @Override
